The Activity-launch behaviour is checked for only one helper, the thread page. A slip in the comment helper, the comment-privacy page or the JSON-built wapManage URL could make them add NEW_TASK, or open the wrong URL, when started from an Activity, and no test would notice. Extend coverage to those routes.

The test class checks every ManageComp helper when it is started from the Application. Its opened() helper takes the next started intent from the application shadow and requires ACTION_VIEW plus the NEW_TASK bit. From an Activity, only manageThread is exercised. The test builds an Activity, calls manageThread(activity, "4") and checks that the data string is WAP_MANAGE + "?type=thread&tid=4" and that the NEW_TASK bit is clear. The other routes are never launched from an Activity. Those are the two-id comment page, the COMMENT_PRIVACY page and the manageWap path that builds its query from a JSONObject.

The helpers probably share one launch routine, but the privacy page and manageWap build their URLs differently from the fixed wapManage helpers. A context-dependent flag or URL slip in one of them would go unnoticed. I do not want to repeat the shadowOf / action / flag assertions inline for each call, so I add a sibling to opened(), named openedFrom(Activity). It consumes the activity's next started intent, requires ACTION_VIEW, requires the NEW_TASK bit to be clear and returns the data string. I leave the existing activity test unchanged so that no check is loosened. A new test reuses one Activity for several calls, the same way opensEachModerationPageWithItsIds checks each call right after it.

The new test picks one representative of each URL shape. The first is manageComment(activity, "6", "7"), which should give WAP_MANAGE + "?type=comment&content_id=6&comment_id=7". The second is manageShowComment(activity, "8"), which should give COMMENT_PRIVACY + "?type=show&content_id=8". The third is manageWap with an insertion-ordered JSONObject holding type=user and user_id=7, which should give WAP_MANAGE + "?type=user&user_id=7&", including the trailing ampersand the existing test already pins down. manageWap probably takes a plain Context like the other helpers, since manageThread already accepts an Activity.

Each expected URL is the same one the Application-based tests already expect. Only the launching context differs, so a failure would point to the context handling and not to URL building. With the Application, these calls must carry NEW_TASK. From the Activity, the same calls must leave that bit at 0.

@@ -39,6 +39,17 @@
         return intent.getDataString();
     }
 
+    /**
+     * Like opened, but consumes the next intent started from the given Activity, which must join
+     * that activity's task and so must not carry NEW_TASK.
+     */
+    private String openedFrom(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.getDataString();
+    }
+
     @Test
     public void opensEachModerationPageWithItsIds() {
         // The helpers differ in type and id key: threads use tid, info uses info_id, and comment
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void fromAnActivityEachUrlShapeOpensInItsTask() {
+        // One call per URL shape: two ids, the privacy page, and a query built from JSON.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageComp.manageComment(activity, "6", "7");
+        assertEquals(WAP_MANAGE + "?type=comment&content_id=6&comment_id=7", openedFrom(activity));
+        ManageComp.manageShowComment(activity, "8");
+        assertEquals(COMMENT_PRIVACY + "?type=show&content_id=8", openedFrom(activity));
+        JSONObject param = new JSONObject(true);
+        param.put("type", "user");
+        param.put("user_id", 7);
+        ManageComp.manageWap(activity, param);
+        assertEquals(WAP_MANAGE + "?type=user&user_id=7&", openedFrom(activity));
+    }
+
+    @Test
     public void manageWapAddsEachParamAndNoQueryWithoutOne() {
         // Null and an empty object both give the bare URL, with no question mark.
         ManageComp.manageWap(app, null);
